A page that fails to load in the filter value picker is lost. After a timeout, the next pull asks for the page after the failed one, so a stretch of values silently never appears. If the very first page fails, pulling only says there is nothing more. A reply that cannot be handled leaves the pull indicator running and, once the login dialog has been created, says nothing. A filter type the page does not know leaves the progress dialog up. After any failed load the user should be told, and pulling should fetch the missing page.

The root of the problem is that pageNo answers two questions at once. Its comment says it is the last page requested, and that each loader increments it before sending. The paging logic, however, also treats it as the last page the user actually has, because the next pull simply increments it again. As long as every request succeeds the two meanings agree. As soon as one fails they drift apart by one, and nothing but a new search brings them back together.

Take a list with three pages where page 1 is in. The user pulls, pageNo becomes 2, and the request ends in "connect timed out". The failure handler dismisses the dialog, ends the pull and shows the timeout message, but pageNo stays at 2. The user pulls again, the loader makes it 3, and page 3 is appended right after page 1. The values on page 2 never show up, and nothing hints that they are missing. In a picker this is worse than an obvious error, because the user concludes that the specification or pattern does not exist.

The first page has its own version of this. isMore starts as false and is set only by a successful reply. If the initial request is refused, the list is empty, isMore is still false, and a pull goes to the else branch with its notice that there are no further pages. That is untrue, since nothing has been loaded. A search can fail in the opposite way: isMore may still be true from the previous list, so after a failed search a pull asks for page 2 of the new results and page 1 is skipped.

I want a second number, the last page whose rows are really in the list, which I call mLoadedPageNo. Every load starts by setting pageNo back to it, and the loader then increments as it does today. A successful reply moves mLoadedPageNo up to pageNo once the rows have been handed to the adapter. With the earlier example, the timeout leaves mLoadedPageNo at 1, the next pull sets pageNo to 1, the loader makes it 2, and the missing page is what gets requested.

The obvious alternative is to decrement pageNo in the failure handler. I decide against it because requests can overlap. A pull does not put up the progress dialog, so the user can press search while a pull is still pending. If that older pull then fails, a decrement takes the new search from 1 down to 0, and after the search succeeds the next pull loads page 1 a second time and duplicates its rows. With a separate number, a failure never touches pageNo, so a late failure from an older request cannot disturb the count.

Another candidate is to store the page number reported in the reply. The handler has one, but I prefer the number this fragment asked for. It keeps the counting independent of how faithfully each of the four queries echoes the page, and a late successful reply carrying an old page number cannot push the count of a new search forward. Such a reply still appends its old rows to the new list, as it does today; separating replies by request is a different piece of work. There is one leftover in that corner: if the late reply succeeds and the search itself then fails, the search's first page is counted as loaded.

For isMore I need a rule that allows a retry without sending pointless requests. When a load fails in the middle of a list, isMore was already true, otherwise the pull would not have sent anything, so it can stay as it is. When a load fails and mLoadedPageNo is 0, nothing has been shown yet and there is certainly a page left to ask for, so I set isMore to true. Setting it on every failure would be simpler, but then a late failure from an old pull could reopen paging on a search result that is already complete.

A search sets mLoadedPageNo to 0 and isMore to false. The second half matters because an old true value would let a pull go out while the search is still in flight, with nothing known yet about the new list. Once the search replies, either the success handler sets isMore from the page counts, or the failure rule opens it for a retry. The retry sends the text currently in the search box, as the loaders read it at that moment.

The three kinds of failure should end the same way, so they share one small method that ends the pull and applies the isMore rule. The network failure path already ends the pull and shows a message; it only lacks the rule. The branch for a state other than 1 shows the server's message and ends the pull, and it lacks the rule too. The catch block is the weakest: it never calls onRefreshComplete, so when a pulled page comes back as something that cannot be parsed, the indicator keeps running and the list is probably stuck in its refreshing state.

The catch block is also silent the second time. It creates the login dialog only while alertDialog is null. If the user manages to close that dialog without leaving, a further bad reply finds alertDialog set and nothing at all is shown. I keep the dialog for the first case exactly as it is and show the same login text as a short message when the dialog already exists. Showing the old dialog again is possible, but it depends on how the base class builds it, whereas showMsg is already the way this page reports everything else.

The last gap is the type. In onActivityCreated the progress dialog is shown first, and then a chain of comparisons picks the loader. With a type such as "品牌", none matches, no request goes out, no reply ever arrives, and the dialog stays. The present comment even records this. ChoiceFragment creates this fragment and probably passes only the four known names, so this is a safeguard for a new filter being added on one side only. In that case I dismiss the dialog and say that the filter type is unknown.

That same chain stands in three places: the first load, the search button and the pull listener. Resetting pageNo and handling an unknown type would have to go into each of them, and forgetting one would bring the skipping back for that path. So I gather it into one method that all three call. The comparisons, their order and the loaders they lead to stay the same, and a null type still falls through safely to the last branch.

For the caller nothing changes: the fragment is still constructed without arguments, and setChoiceOtherCallBack and the callback interface keep their shape. What a user notices is limited to failures: the retry reaches the right page, the indicator stops after a bad reply, the login text reappears, and an unknown type gets a message. When every request succeeds, the page numbers sent are the same as today: 1, then 2, then 3, and 1 again after a search.

Tests should pin down the page numbers sent. Success, failure, pull must send 1, 2, 2. A refused first load followed by a pull must send 1, 1. A failed search after two loaded pages must lead to 1 on the next pull, not 2. A search that succeeds while an older pull fails late must continue with 2, in either order of arrival. Beyond that, an unparseable reply to a pull has to end the refresh, a second one has to show the login text, and an unknown type has to leave no progress dialog behind.

@@ -56,9 +56,14 @@
 
     /**
      * Last page requested. Each loader increments it before sending, so from 0 the first request
-     * asks for page 1. Searching sets it back to 0.
+     * asks for page 1. loadNextPage sets it back to mLoadedPageNo before every request.
      */
     private int pageNo = 0;
+    /**
+     * Last page whose rows were added to the list, 0 while there is none. A failed request leaves
+     * it alone, so the page that failed is the next one asked for. Searching sets it back to 0.
+     */
+    private int mLoadedPageNo = 0;
     private String mType = "";
     private String mClassId = "";
     private String mTypeIds = "";
@@ -71,7 +76,9 @@
      */
     private String mIds = "";
     /**
-     * Set by each successful reply. Pull-to-load sends a request only while this is true.
+     * Set by each successful reply, and set to true when a load fails before any page is in the
+     * list. Searching sets it to false until the reply arrives. Pull-to-load sends a request only
+     * while this is true.
      */
     private boolean isMore = false;
     private String comId = "";
@@ -112,10 +119,19 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onViewCreated, so mType already holds the "type" argument. A type matching
-        // none of the four names sends no request after the progress dialog is shown.
+        // Runs after onViewCreated, so mType already holds the "type" argument.
         super.onActivityCreated(savedInstanceState);
         myProgressDialog.show();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that was really loaded, with the loader for mType. After
+     * a failed load this is the failed page again. A type matching none of the four names sends no
+     * request, so the progress dialog is closed here and the user is told.
+     */
+    private void loadNextPage() {
+        pageNo = mLoadedPageNo;
         if ("规格".equals(mType)) {
             getSpecList();
         } else if ("花纹".equals(mType)) {
@@ -124,6 +140,21 @@
             getMouthSizeList();
         } else if ("速度级别".equals(mType)) {
             getSpeedLevelList();
+        } else {
+            myProgressDialog.dismiss();
+            ZCUtils.showMsg(getActivity(), "未知的筛选类型");
+        }
+    }
+
+    /**
+     * Ends the pull after a load that failed. If no page is in the list yet, pulling is allowed to
+     * send a request, so that the first page can be tried again. Otherwise isMore still holds what
+     * the last successful reply said.
+     */
+    private void onLoadFailed() {
+        mLvOther.onRefreshComplete();
+        if (mLoadedPageNo == 0) {
+            isMore = true;
         }
     }
 
@@ -210,20 +241,14 @@
                     getFragmentManager().popBackStack();
                     break;
                 case R.id.btnSearch:
-                    // Clearing the adapter and zeroing pageNo makes the next reply fill an empty
-                    // list as page 1. The loader reads the search text from mEtInput itself.
+                    // Clearing the adapter and zeroing mLoadedPageNo makes the next reply fill an
+                    // empty list as page 1. isMore described the old list, so it is reset as well.
+                    // The loader reads the search text from mEtInput itself.
                     mAdapter.clear();
-                    pageNo = 0;
+                    mLoadedPageNo = 0;
+                    isMore = false;
                     myProgressDialog.show();
-                    if ("规格".equals(mType)) {
-                        getSpecList();
-                    } else if ("花纹".equals(mType)) {
-                        getFigureList();
-                    } else if ("口寸".equals(mType)) {
-                        getMouthSizeList();
-                    } else if ("速度级别".equals(mType)) {
-                        getSpeedLevelList();
-                    }
+                    loadNextPage();
                     break;
                 // Buttons of the base class's alert dialog. OK dismisses it and finishes all
                 // activities, and No only dismisses it.
@@ -246,15 +271,7 @@
             // Loads the next page with the same type-specific loader, so the current search text
             // and filters are sent again.
             if (isMore) {
-                if ("规格".equals(mType)) {
-                    getSpecList();
-                } else if ("花纹".equals(mType)) {
-                    getFigureList();
-                } else if ("口寸".equals(mType)) {
-                    getMouthSizeList();
-                } else if ("速度级别".equals(mType)) {
-                    getSpeedLevelList();
-                }
+                loadNextPage();
             } else {
                 // With no further pages, the notice and onRefreshComplete are posted 1000 ms
                 // later, so the pull indicator stays visible for a second.
@@ -377,7 +394,7 @@
             try {
                 FilterConditionBackBean bean = ParseUtils.parseJson(result, FilterConditionBackBean.class);
                 // A state of 1 is treated as success. Any other state shows the server's message
-                // and only ends the pull.
+                // and counts as a failed load, so the same page can be asked for again.
                 if (bean.getState() == 1) {
                     // For example, totalPage 3 with reply pageNo 1 gives isMore true, and reply
                     // pageNo 3 gives false. totalPage 0 shows "no data" and also gives false.
@@ -394,17 +411,22 @@
                     // The page is appended even when totalPage is 0. After a search, the earlier
                     // clear is what keeps old rows out.
                     mAdapter.addDataList(bean.getResult());
+                    // The requested page counts as loaded only once its rows are in the list.
+                    mLoadedPageNo = pageNo;
                     mLvOther.onRefreshComplete();
                 } else {
                     ZCUtils.showMsg(mActivity, bean.getMessage());
-                    mLvOther.onRefreshComplete();
+                    onLoadFailed();
                 }
 
             } catch (Exception e) {
-                // Any exception while parsing or handling the reply shows the re-login dialog. It
-                // is built only when no alertDialog exists yet, its No button is hidden, and OK
-                // finishes all activities.
-                if (alertDialog == null) {
+                onLoadFailed();
+                // Any exception while parsing or handling the reply asks the user to log in again.
+                // The dialog is built only when no alertDialog exists yet, its No button is hidden,
+                // and OK finishes all activities. Later failures show the same text as a message.
+                if (alertDialog != null) {
+                    ZCUtils.showMsg(mActivity, "登录超时请重新登录");
+                } else {
                     showAlertDialog();
                     mButtonNO.setVisibility(View.GONE);
                     mTextViewMsg.setText("登录超时请重新登录");
@@ -431,7 +453,7 @@
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
-            mLvOther.onRefreshComplete();
+            onLoadFailed();
             // Matches substrings of the failure text. For example, "connect timed out" gives the
             // timeout message, "Connection refused" asks whether the server is running, and any
             // other text is shown as it is.
